Three-sale rows in the order confirm pick list load their pack count with a fresh AsyncTask on every bind. When the list scrolls quickly, every one of those queries still runs, even for rows that have since been recycled. They also queue behind any other AsyncTask work in the app. While a query is pending, a row reused from another ware keeps showing that ware's modified and packed counts. Count loading should only do work for the row's current ware, should not hold up unrelated background tasks, and should never show another ware's counts.

Today, when bindWare sees a three-sale ware (ware.isSanShou()), it creates an anonymous AsyncTask. The task counts the WareCode records from DaoManager.getWareHouseDao().getWareCodes(ware) in doInBackground and fills countLayout, modifiedCountView and pickCountView in onPostExecute. Plain execute() runs on the serial default executor, which every AsyncTask in the process shares. So these queries run one after another, and anything else in the app that uses AsyncTask waits behind them.

Nothing ever stops a task once it is queued. onPostExecute compares holder.boundWare with the captured ware and drops a stale result, but only after the query has already run. If a list of many three-sale wares is scrolled quickly, the queue fills with queries for rows that were recycled long ago, and each of them still hits the database. The query the user actually needs, for the rows now on screen, sits at the back of that queue.

There is a visible flaw as well. bindWare resets almost every view on the row, but on the three-sale path it leaves countLayout alone until the result arrives. Say a row showed ware A with pickNum 3, modified 2 and packCount 1, so the count area is visible with "2" and "1". If that row is rebound to three-sale ware B, it keeps showing "2" and "1" under B's name until B's query completes. Because the executor is serial and may be backed up, that can take a noticeable time.

I want three things. First, a dedicated executor for these queries, so they no longer sit in the shared AsyncTask queue. Second, a way to cancel a holder's pending query when the holder is rebound or recycled. Third, the count area should be hidden while a different ware's count loads. I keep a single thread so queries still run one at a time against the DAO, as they do now.

The executor is a static single-thread ExecutorService with a daemon thread named for its purpose. I make it static rather than per adapter because the adapter has no lifecycle hook where it could be shut down. ScanOrderWareDetailActivity builds one with the usual constructor and never releases anything. A per-adapter pool would leave a live thread behind for every adapter ever created. A daemon thread never keeps the process alive. Results come back through a Handler on the main looper, which replaces what onPostExecute did implicitly.

For cancellation, each WareHolder gets the Future of its pending query and a generation number. Cancelling bumps the number and calls cancel(false) on the Future. A query that has not started yet then never runs. A query already inside the DAO finishes, but its posted result carries the old number and is dropped. I avoid cancel(true) because interrupting a thread in the middle of a database call can cause more trouble than it saves. The generation number also settles a case the reference check alone does not: the same holder bound to the same ware twice in a row. The older result must not clear the newer task reference. I keep the existing holder.boundWare != ware check too, so the comment on bindWare about discarding late results for an earlier ware stays true.

The holder is cancelled in three places. The first is before every three-sale query, inside the new query method. The second is the non-three-sale branch of bindWare, so a row that switches to a plain ware drops its old query. The third is a new onViewRecycled override, which cancels the query for any recycled WareHolder and calls super first. The holder from createWareHolder never passes through RecyclerView, so onViewRecycled never sees it. For that holder, the cancel inside each rebind from bindWareWithSelect is what matters, and that is enough there.

For the stale-count display, bindWare now reads holder.boundWare into a local before overwriting it. On the three-sale path it sets countLayout to INVISIBLE only when the previous ware differs from the new one. I don't hide on every bind, because the detail screen rebinds its single holder to the same ware through bindWareWithSelect, and hiding each time would make the counts flicker there. INVISIBLE matches what the existing logic already uses to hide the area while keeping its space, so the row height does not jump.

The visibility decision for the count area is currently written out twice, once in onPostExecute and once in the synchronous branch. I move it into one private method that takes packCount, modifiedCount and pickNum, and both paths call it. The rule itself does not change: the area is hidden but keeps its space when packCount is 0 and modifiedCount equals pickNum, and otherwise it shows both numbers. The async path still reads getModifiedWareCount when the result arrives and uses the pickNum captured at bind time, as the current comment describes. The synchronous path still reads getPickWareCount and getModifiedWareCount at bind time.

One thing I leave alone is failure handling. If getWareCodes throws, doInBackground throws on the AsyncTask thread today. With submit, the exception stays inside the Future, nothing is posted, and the count area stays as bind left it. That is hidden for a new ware, and unchanged when rebinding the same ware. I don't add a catch, because I don't want to invent a count when the query failed.

An example with the new code: a row bound to non-three-sale ware A with pickNum 3, getPickWareCount 1 and modified 2 shows "2" and "1". When the row is rebound to three-sale ware B with pickNum 3, the area goes invisible at once and the query is submitted. If B has no WareCode records and modified 3, the result keeps it invisible. If B has one record, it shows "3" and "1". Under the present code the same rebind keeps "2" and "1" on screen until the task's turn comes.

A second example is fast scrolling over forty three-sale rows that each get bound and recycled. Today forty tasks run their queries in sequence. With the change, each recycle cancels its holder's unstarted query. Only the query already running and those for rows still bound do any database work, and the rows now on screen get their counts sooner.

Beyond bindWare, the change touches the imports, the adapter fields and the WareHolder fields. AsyncTask is replaced by Handler and Looper, and ExecutorService, Executors, Future and ThreadFactory are added. The adapter gains the static executor and the main handler. WareHolder gains the Future and the generation field, both private and reachable from the enclosing adapter. No public signature changes. The constructor, createWareHolder, bindWareWithSelect, setListener and the listener interface stay as they are, so the detail activity compiles and behaves as before apart from the faster, cleaner count loading.

A test should check four things. A rebind before the background query runs means no count update for the earlier bind. A rebind to a different three-sale ware hides the count area until the new result arrives. Rebinding the same ware does not hide it. Recycling a holder through onViewRecycled leaves its views untouched when the old query finishes. It should also confirm that the hide rule still gives invisible for packCount 0 with modified equal to pickNum, and visible with both numbers otherwise.

@@ -12,7 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -46,6 +47,10 @@
 import com.priberix.wms.picker.view.SelectCountView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 订单确认拣货 适用于O2O市场类
@@ -81,6 +86,25 @@
     private boolean enabled = true;
 
     private Context mContext;
+
+    /**
+     * Runs the three-sale pack-count queries off the main thread, one at a time, on a single
+     * daemon thread shared by all adapters, so no adapter leaves a thread behind and the queries
+     * do not wait behind unrelated background work.
+     */
+    private static final ExecutorService PACK_COUNT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "OrderConfirmPackCount");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Delivers finished pack counts back to the main thread, where the row views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Loads each badge drawable and sizes its bounds to its minimum width and height, so it draws
@@ -134,6 +158,15 @@
         return null;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer needs the pack count of the ware it showed.
+        if (holder instanceof WareHolder) {
+            cancelPackCountQuery((WareHolder) holder);
+        }
+    }
+
     /**
      * Shows the wait-scan count through the wait_scan_hint string and hides the hint when the
      * count is 0; when attach info is null, visibility is left unchanged.
@@ -165,6 +198,9 @@
      * discarded.
      */
     public void bindWare(final Ware ware, WareHolder holder, int pos) {
+        // The ware shown before lets a row that switches wares hide the earlier ware's counts
+        // while the new pack count loads.
+        Ware previousWare = holder.boundWare;
         holder.boundWare = ware;
         holder.waitScanView.setVisibility(View.GONE);
 
@@ -284,48 +320,17 @@
         holder.highguestIcon.setVisibility(CommonUtils.isBlank(ware.getHighguestType()) ? View.GONE : View.VISIBLE);
 
         // For three-sale wares the pack count is the number of WareCode records from the DAO,
-        // queried off the main thread; other wares read getPickWareCount synchronously.
+        // queried off the main thread, and the count area stays hidden while another ware's
+        // counts would otherwise show; other wares read getPickWareCount synchronously and drop
+        // any query still pending from an earlier bind.
         if (ware.isSanShou()) { // 三售商品
-            new AsyncTask<Void, Void, Integer>() {
-                @Override
-                protected Integer doInBackground(Void... params) {
-                    List<WareCode> ls = DaoManager.getWareHouseDao().getWareCodes(ware);
-                    return ls != null ? ls.size() : 0;
-                }
-
-                @Override
-                protected void onPostExecute(Integer packCount) {
-                    // The holder may have been rebound to another ware before the query finished;
-                    // reference comparison drops the stale result.
-                    if (holder.boundWare != ware) {
-                        return;
-                    }
-
-                    // Modified count is read again when the result arrives, while pickNum is the
-                    // value captured at bind time.
-                    int modifiedCount = ware.getModifiedWareCount();
-                    // The count area is hidden but keeps its space when nothing is packed and the
-                    // modified count equals the required count: pickNum 3, modified 3, packCount 0
-                    // hides it; packCount 1 shows "3" and "1".
-                    if (packCount == 0 && modifiedCount == pickNum) {
-                        holder.countLayout.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.countLayout.setVisibility(View.VISIBLE);
-                        holder.modifiedCountView.setText(String.valueOf(modifiedCount));
-                        holder.pickCountView.setText(String.valueOf(packCount));
-                    }
-                }
-            }.execute();
-        } else {
-            int packCount = ware.getPickWareCount();
-            int currentModifiedCount = ware.getModifiedWareCount();
-            if (packCount == 0 && currentModifiedCount == pickNum) {
+            if (previousWare != ware) {
                 holder.countLayout.setVisibility(View.INVISIBLE);
-            } else {
-                holder.countLayout.setVisibility(View.VISIBLE);
-                holder.modifiedCountView.setText(String.valueOf(currentModifiedCount));
-                holder.pickCountView.setText(String.valueOf(packCount));
-            }
+            }
+            queryPackCount(holder, ware, pickNum);
+        } else {
+            cancelPackCountQuery(holder);
+            bindCountArea(holder, ware.getPickWareCount(), ware.getModifiedWareCount(), pickNum);
         }
 
         // 标签显示
@@ -371,6 +376,64 @@
         });
         // The extra text view is always hidden in this adapter.
         holder.extraView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The count area is hidden but keeps its space when nothing is packed and the modified count
+     * equals the required count: pickNum 3, modified 3, packCount 0 hides it; packCount 1 shows
+     * "3" and "1".
+     */
+    private void bindCountArea(WareHolder holder, int packCount, int modifiedCount, int pickNum) {
+        if (packCount == 0 && modifiedCount == pickNum) {
+            holder.countLayout.setVisibility(View.INVISIBLE);
+        } else {
+            holder.countLayout.setVisibility(View.VISIBLE);
+            holder.modifiedCountView.setText(String.valueOf(modifiedCount));
+            holder.pickCountView.setText(String.valueOf(packCount));
+        }
+    }
+
+    /**
+     * Counts the ware's WareCode records off the main thread and shows the result on the holder.
+     * Any query still pending for the holder is cancelled first, so only the latest bind loads.
+     */
+    private void queryPackCount(final WareHolder holder, final Ware ware, final int pickNum) {
+        cancelPackCountQuery(holder);
+        final int generation = holder.packCountGeneration;
+        holder.packCountTask = PACK_COUNT_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                List<WareCode> ls = DaoManager.getWareHouseDao().getWareCodes(ware);
+                final int packCount = ls != null ? ls.size() : 0;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A query that had already started still finishes after being cancelled,
+                        // and the holder may have been rebound meanwhile; the generation and
+                        // reference comparisons drop the stale result.
+                        if (holder.packCountGeneration != generation || holder.boundWare != ware) {
+                            return;
+                        }
+                        holder.packCountTask = null;
+                        // Modified count is read again when the result arrives, while pickNum is
+                        // the value captured at bind time.
+                        bindCountArea(holder, packCount, ware.getModifiedWareCount(), pickNum);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops the holder's pending pack-count query: one not yet started never runs, and the result
+     * of one already running is ignored when it arrives.
+     */
+    private void cancelPackCountQuery(WareHolder holder) {
+        holder.packCountGeneration++;
+        if (holder.packCountTask != null) {
+            holder.packCountTask.cancel(false);
+            holder.packCountTask = null;
+        }
     }
 
     /**
@@ -460,6 +523,10 @@
         public LinearLayout lablesContainer = findView(R.id.layout_labels_container);
         private TextView extraView = findView(R.id.tv_extra);
         private Ware boundWare;
+        // Pending three-sale pack-count query and the number of the latest one; a result whose
+        // number no longer matches belongs to an older bind and is dropped.
+        private Future<?> packCountTask;
+        private int packCountGeneration;
 
         public WareHolder(View view) {
             super(view);
